The "other ORM" journal has a last-year checkbox, but ticking it changes nothing. The checkbox handler only throws away the cached page count. Both the count and the row query then ask again for the current calendar year, so last year's "O" records can't be reached from this page. Ticking the box should switch the journal to the previous calendar year, and the total and page count should follow. The page count and the listed rows must also always describe the same year, even if the calendar year turns over while the page is open.

The journal fetches its data in two places. The inner Sizer counts records once, when it is built, by calling crimesDAO.getCDORMtotal with the department, the group, the search, the type "O" and a year string. getAll then fetches one page with crimesDAO.getCDORMjournal, using the same filters, the sizer's offset and the sort code. In both places the year argument is the expression "" plus Calendar.getInstance().get(Calendar.YEAR), so it is always the current calendar year.

The window has a component called lastYear, and the controller reacts to it in onCheck$lastYear. That handler sets sizer to null and reloads the binder. It never reads the checkbox state. So the next getSizer() builds a new Sizer that counts the current year again, and getAll lists the current year again. The only visible effect is that paging jumps back to a fresh sizer. The checkbox is plainly meant to switch to the previous year, and today it does not.

There is a second, smaller flaw in the same area. The comment in getAll says its filter arguments must match the ones in Sizer's count, or the offsets and the total will not line up. Yet each side reads the clock on its own. A Sizer built on the last evening of a year holds that year's total. A page flip after midnight makes getAll ask for the new year with offsets from the old count. The result is a page count and rows that describe different years until something resets the sizer.

I want one place that decides which year the journal shows, and I want the sizer to carry that decision. I will add a private helper that takes the current calendar year and subtracts one when lastYear is checked. The Sizer constructor calls it once and stores the resulting string in a new year field, next to total. The count uses that stored string. getAll fetches the sizer once, then passes that sizer's stored year and its offset to getCDORMjournal. Count and rows then come from the same value by construction, not by two identical expressions that can drift apart. That also fixes the midnight case.

The alternative the code suggests is to keep the two inline Calendar expressions and wrap each in a check of the checkbox. That fixes the checkbox, but it keeps two independent clock reads, which is exactly the weakness above. Storing the year in the sizer is barely more code. It also fits the existing rule that anything changing the count must null the sizer: toggling the checkbox already does that, so the next getSizer() picks up the new year without further changes.

To read the checkbox I need the component itself. The controller already receives components by id through @Resource fields, as with journalORMwin and sendTB. I will add a Checkbox field named lastYear the same way, plus the import for org.zkoss.zul.Checkbox. onCheck$lastYear fires an onCheck event, so the component is a Checkbox or a subclass of it. If the window were ever built without that component, the helper treats a missing field as unchecked and shows the current year, which is today's behaviour.

onCheck$lastYear keeps its body as it is: null the sizer, reload the binder. I will add a short comment saying that the shown year changed and the cached count is stale. That matches the comments in the other handlers that reset the sizer.

makeSP also reads Calendar.YEAR, for setYearReg07 and setYearReg. That is the registration year of a subject portrait created now, not the year being browsed, so it must stay the current year even while last year's journal is open. I leave it alone. The header comment above Sizer says it pages over the current year's records, and the Javadoc says the total is counted for the current calendar year. Both become false, so I will reword them to speak of the chosen year.

Example one: suppose today falls in 2024. With the box unchecked, the present code asks getCDORMtotal and getCDORMjournal for "2024". The new code also gets 2024 from the helper, so Sizer stores "2024" and both calls get "2024"; nothing changes. With the box checked, the present code still asks for "2024" in both calls. The new code gets 2024 minus one, Sizer stores "2023", and both the total and the page rows come from 2023.

Example two: a Sizer is built on 31 December 2023 with the box unchecked and stores "2023". The user then pages forward after midnight. The present getAll would ask for "2024" with an offset from the 2023 count. The new getAll passes the stored "2023" until the sizer is next reset, so the rows still match the total and page count shown.

Other state needs little thought. The selected record keeps its highlight only if it appears in the listed rows, because getAll resets every row's style. Switching years just drops the highlight while keeping the selection, unlike a search, which also clears the selection. Sort type is independent of the year. The department and search handlers already null the sizer, and the recount picks up whatever the checkbox then says. None of the public getters used by the page change their signatures. getTotal still returns the sizer's total and getPageMax its page count. The only difference a user sees is that the checkbox now works.

A test should pin down that with the box checked, both the count call and the page call receive the previous year's string. With it unchecked, both should receive the current year's. Toggling the box followed by getTotal and getAll should issue exactly one new count for the new year. A sizer built before a change of the clock should keep feeding its stored year to getAll, and makeSP should keep stamping the current year whatever the checkbox says.

@@ -39,6 +39,7 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -51,6 +52,8 @@
 	@Resource
 	private Textbox sendTB;
 	@Resource
+	private Checkbox lastYear;
+	@Resource
 	private AFieldDAO aFieldDAO;
 	@Resource
 	private CrimeModel crimeModel;
@@ -68,23 +71,30 @@
 	private String departmentCode;
 	private String groupCode;
 
-	// Paging over the current year's "O" records of the selected department/group
+	// Paging over the chosen year's "O" records of the selected department/group
 	private class Sizer extends AbstractSizer{
 		
 		private Long total;
+		private String year;
 		
 		public Long getTotal() {
 			return total;
 		}
 
+		public String getYear() {
+			return year;
+		}
+
 		/**
-		 * The total is counted once, when the sizer is built, for the current calendar year and
-		 * the current search. Anything that can change the count sets sizer to null so the next
-		 * getSizer() call recounts it.
+		 * The total is counted once, when the sizer is built, for the chosen year and the current
+		 * search. The year is kept here so the rows are fetched for the same year that was counted.
+		 * Anything that can change the count sets sizer to null so the next getSizer() call
+		 * recounts it.
 		 */
 		Sizer(Long pageSize){
 			setPageSize(pageSize);
-			total = crimesDAO.getCDORMtotal(departmentCode,groupCode,""+ Calendar.getInstance().get(Calendar.YEAR),
+			year = getJournalYear();
+			total = crimesDAO.getCDORMtotal(departmentCode,groupCode,year,
 					crimeModel.getSearchORM(),"O");
 			countSize(total);
 		}
@@ -176,6 +186,13 @@
 		}
 		return sizer;
 	}
+	private String getJournalYear(){
+		// The current calendar year, or the one before it while lastYear is checked.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (lastYear != null && lastYear.isChecked())
+			year--;
+		return "" + year;
+	}
 	public Long getCurrPage(){
 		return getSizer().getCurrPage();
 	}
@@ -231,6 +248,7 @@
 		binder = CommonModel.loadAll(binder, journalORMwin);
 	}
 	public void onCheck$lastYear(){
+		// The shown year changed, so the cached total is stale.
 		sizer = null;
 		binder = CommonModel.loadAll(binder, journalORMwin);
 	}
@@ -240,9 +258,10 @@
 	}
 	public List<AnotherCD_ORM> getAll(){
 		// These filter arguments must match the ones in Sizer's count, or the page offsets and the
-		// page total will not line up with the rows returned.
+		// page total will not line up with the rows returned. The year is taken from the sizer.
+		Sizer s = getSizer();
 		List<AnotherCD_ORM> ret = crimesDAO.getCDORMjournal(departmentCode,groupCode,
-				""+ Calendar.getInstance().get(Calendar.YEAR),crimeModel.getSearchORM(),"O",getSizer().getOffset(),sortType);
+				s.getYear(),crimeModel.getSearchORM(),"O",s.getOffset(),sortType);
 		// The style is reset on every row, so only the row equal to the current selection keeps
 		// the highlight after a reload.
 		for(AnotherCD_ORM pu:ret){
